The app is the factory for every screen's view model, and the builders it uses are fixed once startup has finished. A UI test or demo setup therefore cannot open a real screen with a view model that runs on fake APIs. We want to supply a different builder for a single view model class while the app is running, and to go back to the normal one afterwards. The supplied builder must still receive the route arguments. Trying this for a class the app cannot build should fail immediately. Screens nobody has touched must behave as they do now.

create() looks up modelClass.java.name in viewModels, calls the builder it finds with a SavedStateHandle, and casts the result to T. The map is a private lateinit property that onCreate fills with mapOf, so once startup is over nothing outside the class can influence which builder runs. That suits production, but it leaves no way to open a screen with a view model that has been prepared differently.

LoginViewModel shows the problem well. Its builder calls LoginViewModel(smsApi, tokenStore), so a login screen opened in a UI test gets the app's own smsApi and probably talks to the real server. friendApi, personalCenterApi and feedbackApi are local values created from retrofit inside onCreate, so a test cannot reach them to swap them either. MainActivity casts application to DorronexApp, and each NavEntry is handed that same instance, so a navigation entry probably has no other factory to turn to.

One option is to turn those local APIs into public properties that a test can overwrite. I decide against it because it widens the app's public surface by one property per API, and a fake set that way affects every view model that uses the API. It also gives no control over how one particular view model is constructed. What a test needs is to replace a single class, and the map is already keyed by class, so the builder is the natural unit to replace.

Another option is to make viewModels mutable and let callers write into it. Going back would then require remembering the original builder somewhere, and a forgotten restore would lose that builder for the rest of the process. I prefer a second map, replacements, with the same key and value types. create() checks it first and then falls through to viewModels. The original entries are never touched, so restoring a class is just removing its key from replacements.

The public side is two functions. replaceViewModel takes a KClass<T> and a builder that returns T, and restoreViewModel takes the class. Because KClass is invariant in its type parameter, the compiler rejects a builder for LoginViewModel that returns an unrelated view model. This matters because the cast in create() is unchecked, so a mismatch there would only surface later, in the calling code.

A replacement for a class that viewModels does not contain should not be accepted silently. The likely mistake is passing a test subclass instead of the class the screen asks for. Its name would be stored under a key that the screen never looks up, and the test would quietly run against the normal view model. replaceViewModel therefore checks the name against viewModels and throws IllegalStateException with the same "No factory for" text that create() uses. Calling it before onCreate still fails, because viewModels is not initialized at that point.

Here are two concrete cases. Today, create(LoginViewModel::class, extras) always returns LoginViewModel(smsApi, tokenStore). With the new lookup it returns the same thing as long as nothing is replaced, because replacements has no entry for that name. After replaceViewModel(LoginViewModel::class) { LoginViewModel(fakeSmsApi, tokenStore) }, the same call returns a view model built on fakeSmsApi, and after restoreViewModel(LoginViewModel::class) it is built on smsApi again. For the route arguments, suppose ROUTE_ARGS holds mapOf("id" to "42"). The handle is still built on the return line, after the builder has been chosen, so a replacement also reads "42" under "id". Without that extra, both kinds of builder receive an empty handle.

Two limits are worth stating in the function's comment. A view model that a screen already holds is not rebuilt, because create() only runs when a new one is requested, so a replacement has to be set before the screen opens. A second replacement for the same class overwrites the first, and one restore then returns to the normal builder rather than to the first replacement. Restoring a class that was never replaced does nothing, which makes the call safe in a test's teardown.

A test usually sets things up on its own thread, while view models are normally created on the main thread. I therefore make replacements a ConcurrentHashMap, so a builder stored on one thread is safely seen on the other. This adds one import from the Java standard library. The class comment's claim that all view models share one client also needs narrowing to those built by the closures in onCreate, since a replacement may use any dependencies it likes. The file header needs a similar exception.

Tests should pin down that a replaced class comes from the new builder, that its handle carries the route arguments, and that restoring brings the normal builder back. They should also check that replacing one class leaves another, such as ActivityDetailViewModel, on its own builder. A last case should pass a ViewModel class missing from viewModels and expect IllegalStateException from both replaceViewModel and create(), with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph: the DataStore, TokenStore and ProfileStore, one Retrofit client
  * and its APIs. It is also the view model factory behind hiltViewModel(): each view model class,
- * named by its generated Hilt map key, is created through its generated *_Factory.
+ * named by its generated Hilt map key, is created through its generated *_Factory, unless
+ * replaceViewModel() has set another builder for it.
  */
 package com.dorronex.app
 
@@ -52,6 +53,7 @@
 import com.dorronex.app.feature.profile.ProfileViewModel_HiltModules_KeyModule_Provide_LazyMapKey
 import com.dorronex.app.feature.profile.RealnameViewModel
 import com.dorronex.app.feature.profile.RealnameViewModel_Factory
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import okio.Path.Companion.toOkioPath
 
@@ -59,7 +61,8 @@
  * Serves as both the Application and the ViewModelProvider.Factory. Every lateinit field below is
  * set in onCreate, so reading one before onCreate has run throws
  * UninitializedPropertyAccessException. The view model closures capture these same instances, so
- * all view models share one client and one TokenStore.
+ * all view models built by them share one client and one TokenStore. A builder set through
+ * replaceViewModel() may use other dependencies.
  */
 class DorronexApp : Application(), ViewModelProvider.Factory {
     /**
@@ -78,6 +81,12 @@
      * from the route arguments and returns a new instance; nothing here caches the result.
      */
     private lateinit var viewModels: Map<String, (SavedStateHandle) -> ViewModel>
+    /**
+     * Builders set through replaceViewModel(), under the same keys as viewModels. create() looks
+     * here first. The map is concurrent because a test may set a builder from its own thread while
+     * view models are created on the main thread.
+     */
+    private val replacements = ConcurrentHashMap<String, (SavedStateHandle) -> ViewModel>()
 
     override fun onCreate() {
         super.onCreate()
@@ -106,9 +115,9 @@
         val feedbackApi = retrofit.create(FeedbackApi::class.java)
         val personalCenterApi = retrofit.create(PersonalCenterApi::class.java)
         val friendApi = retrofit.create(FriendApi::class.java)
-        // Each key must equal the modelClass.java.name that create() looks up. Builders that take
-        // handle pass it to their view model so it can read route arguments such as an order id.
-        // The others ignore the handle.
+        // Each key must equal the modelClass.java.name that create() and replaceViewModel() look
+        // up. Builders that take handle pass it to their view model so it can read route arguments
+        // such as an order id. The others ignore the handle.
         viewModels = mapOf(
             LoginViewModel::class.java.name to { _ -> LoginViewModel(smsApi, tokenStore) },
             ActivityDetailViewModel::class.java.name to { _ -> ActivityDetailViewModel(activitiesApi) },
@@ -133,13 +142,38 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
-        // A class missing from the map fails at once with IllegalStateException naming that class.
-        // There is no reflective fallback.
-        val create = viewModels[modelClass.java.name] ?: error("No factory for ${modelClass.java.name}")
+        val name = modelClass.java.name
+        // A replacement wins over the builder from onCreate. A class missing from both maps fails
+        // at once with IllegalStateException naming that class. There is no reflective fallback.
+        val create = replacements[name] ?: viewModels[name] ?: error("No factory for $name")
         // The handle is seeded from the ROUTE_ARGS extra that NavEntry supplies, or starts empty
         // when that extra is absent. For example, navigate("order", mapOf("id" to "42")) gives a
         // handle whose "id" is "42".
         return create(SavedStateHandle(extras[ROUTE_ARGS] ?: emptyMap())) as T
+    }
+
+    /**
+     * Makes create() use builder for modelClass until restoreViewModel() is called for that class.
+     * A UI test can use this to open a screen whose view model works on fake APIs. The builder
+     * receives the same handle as the normal one, so route arguments still reach it.
+     *
+     * Only view models created afterwards are affected, so call this before the screen opens. A
+     * second call for the same class overwrites the first.
+     */
+    fun <T : ViewModel> replaceViewModel(modelClass: KClass<T>, builder: (SavedStateHandle) -> T) {
+        val name = modelClass.java.name
+        // Screens never ask for a class that is not in viewModels, for example a test subclass.
+        // Accepting it would leave the replacement silently unused.
+        check(name in viewModels) { "No factory for $name" }
+        replacements[name] = builder
+    }
+
+    /**
+     * Returns modelClass to the builder set up in onCreate. Does nothing if the class has no
+     * replacement.
+     */
+    fun restoreViewModel(modelClass: KClass<out ViewModel>) {
+        replacements.remove(modelClass.java.name)
     }
 
     /**
